A watermark can be either text or an image. Today the image scale is documented as 0.1 to 5.0 but is stored and returned exactly as given, while text size is held to 8..96. A caller can therefore hand the renderer a scale of 12 or 0, and a NaN size or scale passes straight through. Callers also have to work out the kind of watermark themselves by checking which field is non-null. Please keep the image scale within its documented range the same way text size is, handle NaN sensibly, and let callers ask directly what kind of watermark they hold.

The class holds the data for one watermark: a text with colour and size, or an image file with a scale. The factories fill the unused half with fixed values. `createFromImage` passes null text, `Color.RED` and 10f. `createFromText` passes a null file and 0.1 as the scale. The only validation is on text size. `setTextSize` stores `Math.min(Math.max(8,textSize),96)`, and `getTextSize` clamps the same way again, because the Parcel constructor reads the float back raw.

The image scale gets none of this. The constructor assigns `this.imageScale = imageScale` directly. `setImageScale` does the same, and `getImageScale` returns the field as it stands. The `@FloatRange(from = 0.1,to = 5.0)` annotation on the factory and constructor is only a lint hint, so at runtime `createFromImage(file, 12.0)` gives back 12.0 from `getImageScale()`, and `createFromImage(file, 0.0)` gives back 0.0. A renderer that multiplies the image size by that value draws either an enormous image or nothing at all. The file header even states that the scale "is stored as given", which is the asymmetry I want to remove.

There is a smaller hole in the existing text clamp. `Math.max(8, NaN)` is NaN, and `Math.min(NaN, 96)` is NaN too, so `setTextSize(Float.NaN)` stores NaN and `getTextSize()` returns NaN. The same would happen with a NaN scale once I clamp it with min and max. Both clamps need an explicit NaN branch. For text size the natural fallback is the lower bound, 8, the smallest legal size. For the scale it is 1.0, which the one-argument `createFromImage` already uses as its neutral default. Infinities need no special care: `Math.max(0.1, +inf)` is +inf and `Math.min(+inf, 5.0)` is 5.0, while -inf lands on 0.1.

I put the range logic in two private static helpers, `clampTextSize` and `clampImageScale`. I also name the bounds as public constants: `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE`, `MIN_IMAGE_SCALE`, `MAX_IMAGE_SCALE` and `DEFAULT_IMAGE_SCALE`. They carry `@Keep` like everything else here, because the class is clearly meant to survive shrinking intact. Today the literal 8 and 96 appear in both the setter and the getter, and 0.1 and 1.0 appear in the factories. Naming them once keeps the setter, the getter and the factories from drifting apart. It also lets callers building UI sliders read the limits instead of copying them.

For the scale I mirror exactly what text size already does. It is clamped on write, both in `setImageScale` and in the constructor, which I route through the setter the way it already goes through `setTextSize`. It is clamped again on read in `getImageScale`, because the Parcel constructor keeps reading the double raw. I considered clamping inside the Parcel constructor instead. But the existing design deliberately leaves that constructor as a pure mirror of `writeToParcel` and puts the safety in the getter, and I don't want two different policies in one class. The parcel layout itself stays untouched. The order is still string, int, float, serializable, double, and the values written are the stored fields as before. Any sender and receiver pair keeps working.

The second gap is the kind of watermark. The header says the kind "shows in which of text or imageFile is non-null", so every consumer re-derives it. The PDF reader probably checks `StringUtils.validString(customWatermark.getText())` first and falls back to the image file. That means text wins when both are set, and an empty text does not count. I add a nested `Kind` enum with `TEXT`, `IMAGE` and `NONE`, plus `getKind()`, `isTextWatermark()` and `isImageWatermark()`. These follow the same precedence: a text that is non-null and not blank after trimming is `TEXT`, otherwise a non-null file is `IMAGE`, otherwise `NONE`. I derive the kind from the fields on each call rather than storing it. A stored kind would have to travel through the parcel, which changes its layout. It could also go stale the moment someone calls `setText` or `setImageFile`, and both setters stay exactly as they are.

I keep the setters for text and file permissive on purpose. Making `setText` clear the image, or the reverse, would change behaviour that existing code may rely on, and the task does not ask for it. With the precedence documented on `getKind`, a watermark carrying both is still well defined.

`OFDWatermark` extends this class and documents its own narrower scale range of 0.1 to 1. Its factory still goes through the protected constructor, and every value in 0.1..1 lies inside 0.1..5.0, so the new clamp never alters what it passes. The new public names could in principle collide with a subclass member. The enum and method names are specific enough that this is unlikely, but it is worth a glance at that subclass. The text factory call in the args extractor passes a parsed colour and a size and only reads through the existing getters, so it is unaffected. The one behaviour difference for callers is the intended one: out-of-range or NaN scales and NaN sizes now come back inside their ranges.

Worked examples. `createFromImage(file, 12.0).getImageScale()` returns 12.0 today and 5.0 afterwards. `createFromImage(file, 0.0)` gives 0.0 today and 0.1 afterwards, and its `getKind()` is `IMAGE`. `createFromText("draft", Color.GRAY, Float.NaN).getTextSize()` is NaN today and 8.0 afterwards, with `getKind()` `TEXT`. `createFromText("  ", Color.GRAY, 20f).getKind()` is `NONE`, because blank text does not count as a text watermark and there is no file.

The factories switch their literal 0.1 and 1.0 to the named constants. The values are identical, so `createFromText` still carries a scale of 0.1 and `createFromImage(File)` still carries 1.0. The comment in `createFromText` keeps its meaning. The header comment changes because "image scale is stored as given" becomes false, and it now also mentions the kind query. The Parcel constructor's doc comment changes to say that neither text size nor image scale is clamped there, since the getters take care of it.

A test should pin down several things. It should check both ends of each clamp, including values exactly on the bounds, such as 0.1 and 5.0 staying unchanged. It should check NaN and both infinities for size and scale. It should cover a parcel round trip of a watermark with an in-range scale, to confirm the values survive unchanged. Finally, it should check the three kinds, including the case where both text and file are set, which must report `TEXT`.

@@ -1,8 +1,9 @@
 /*
  * Holds either a text watermark or an image watermark and carries it across Android Parcels. The
  * factory methods fill the unused half with fixed values, so the kind of watermark shows in which
- * of text or imageFile is non-null. Text size is clamped to 8..96 both when set and when read,
- * while image scale is stored as given.
+ * of text or imageFile is non-null; getKind() reports it directly. Text size is clamped to 8..96
+ * and image scale to 0.1..5.0, both when set and when read. A NaN text size becomes 8 and a NaN
+ * image scale becomes 1.0.
  */
 package com.evtania.app.pdf.params;
 
@@ -23,6 +24,35 @@
 @Keep
 public class PDFWatermark implements Parcelable {
 
+    /** 文字大小下限 */
+    @Keep
+    public static final float MIN_TEXT_SIZE = 8f;
+    /** 文字大小上限 */
+    @Keep
+    public static final float MAX_TEXT_SIZE = 96f;
+    /** 图片缩放比例下限 */
+    @Keep
+    public static final double MIN_IMAGE_SCALE = 0.1;
+    /** 图片缩放比例上限 */
+    @Keep
+    public static final double MAX_IMAGE_SCALE = 5.0;
+    /** 默认图片缩放比例 */
+    @Keep
+    public static final double DEFAULT_IMAGE_SCALE = 1.0;
+
+    /**
+     * 水印类型
+     */
+    @Keep
+    public enum Kind {
+        /** 文字水印 */
+        TEXT,
+        /** 图片水印 */
+        IMAGE,
+        /** 既无文字也无图片 */
+        NONE
+    }
+
     @Keep
     private String text;
     @Keep
@@ -52,7 +82,7 @@
      */
     @Keep
     public static PDFWatermark createFromImage(File imageFile) {
-        return new PDFWatermark(null, Color.RED, 10f, imageFile, 1.0);
+        return new PDFWatermark(null, Color.RED, 10f, imageFile, DEFAULT_IMAGE_SCALE);
     }
 
     /**
@@ -67,7 +97,7 @@
     public static PDFWatermark createFromText(String text,int color,float textSize) {
         // A text watermark has no image file, and 0.1 is the lower end of the documented scale
         // range.
-        return new PDFWatermark(text, color, textSize, null, 0.1);
+        return new PDFWatermark(text, color, textSize, null, MIN_IMAGE_SCALE);
     }
 
     @Keep
@@ -79,8 +109,9 @@
         this.text = text;
         this.textColor = textColor;
         this.imageFile = imageFile;
-        this.imageScale = imageScale;
-        // Going through setTextSize gives the constructor the same clamp, so 4f is stored as 8.
+        // Going through the setters gives the constructor the same clamps, so 4f is stored as 8
+        // and a scale of 12.0 is stored as 5.0.
+        setImageScale(imageScale);
         setTextSize(textSize);
     }
 
@@ -91,7 +122,9 @@
 
     @Keep
     public double getImageScale() {
-        return imageScale;
+        // Clamped again on read for the same reason as getTextSize: the Parcel constructor stores
+        // imageScale raw.
+        return clampImageScale(imageScale);
     }
 
     @Keep
@@ -108,7 +141,37 @@
     public float getTextSize() {
         // The clamp is applied again on read because the Parcel constructor stores textSize raw,
         // so an out-of-range parcelled value still comes back within 8..96.
-        return Math.min(Math.max(8,textSize),96);
+        return clampTextSize(textSize);
+    }
+
+    /**
+     * 水印类型。非空白文字优先于图片文件，两者都没有时为 {@link Kind#NONE}。
+     */
+    @Keep
+    public Kind getKind() {
+        if (text != null && text.trim().length() > 0) {
+            return Kind.TEXT;
+        }
+        if (imageFile != null) {
+            return Kind.IMAGE;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * 是否为文字水印
+     */
+    @Keep
+    public boolean isTextWatermark() {
+        return getKind() == Kind.TEXT;
+    }
+
+    /**
+     * 是否为图片水印
+     */
+    @Keep
+    public boolean isImageWatermark() {
+        return getKind() == Kind.IMAGE;
     }
 
     @Keep
@@ -118,7 +181,8 @@
 
     @Keep
     public void setImageScale(double imageScale) {
-        this.imageScale = imageScale;
+        // For example, 12.0 becomes 5.0, 0.0 becomes 0.1 and NaN becomes 1.0.
+        this.imageScale = clampImageScale(imageScale);
     }
 
     @Keep
@@ -133,8 +197,22 @@
 
     @Keep
     public void setTextSize(float textSize) {
-        // For example, 120f becomes 96 and 8.5f is kept unchanged.
-        this.textSize = Math.min(Math.max(8,textSize),96);
+        // For example, 120f becomes 96, 8.5f is kept unchanged and NaN becomes 8.
+        this.textSize = clampTextSize(textSize);
+    }
+
+    private static float clampTextSize(float textSize) {
+        if (Float.isNaN(textSize)) {
+            return MIN_TEXT_SIZE;
+        }
+        return Math.min(Math.max(MIN_TEXT_SIZE, textSize), MAX_TEXT_SIZE);
+    }
+
+    private static double clampImageScale(double imageScale) {
+        if (Double.isNaN(imageScale)) {
+            return DEFAULT_IMAGE_SCALE;
+        }
+        return Math.min(Math.max(MIN_IMAGE_SCALE, imageScale), MAX_IMAGE_SCALE);
     }
 
     @Override
@@ -158,7 +236,8 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them, without clamping the text size.
+     * Reads the fields in the same order writeToParcel wrote them, without clamping the text size
+     * or the image scale; the getters apply the clamps on read.
      */
     protected PDFWatermark(Parcel in) {
         this.text = in.readString();
